Naming a profile only checks that the text is not blank after trimming. Everything else is accepted as typed. Pasted names can carry line breaks, tabs, non-breaking spaces or runs of spaces in the middle, and there is no upper bound on length. Such names end up in a single-line list and look broken.

The name dialog should tidy a name before accepting it: drop control characters, treat all kinds of spacing alike and collapse repeated spacing to one space. It should also cap the length. When a name has to be shortened, the user should see the shortened text in the field before it is accepted, rather than having it cut silently.

The default branch of run() handles the profile-name dialog. It reads the EditText in first, calls trim(), and decides only on isEmpty(). An empty result shows the profiles_name_hint toast and leaves the dialog open. Anything else dismisses the Dialog in third and passes the trimmed string to the NameCallback in fourth. trim() only strips characters up to U+0020 at the two ends. Inner line breaks, tabs and repeated spaces pass through unchanged. A non-breaking space, U+00A0, is above U+0020, so trim() does not touch it even at the ends. A name made only of non-breaking spaces is therefore not empty and gets accepted as a blank-looking profile. Nothing bounds the length either.

I want two separate steps, because they call for different responses. The first is normalisation, which should be silent. I walk the string by code point and treat every whitespace, Unicode space character and ISO control character as a separator. Leading and trailing separators vanish, and any inner run becomes one ASCII space. The user clearly meant one word gap, so there is nothing to confirm. The second step is fitting to a maximum length. Cutting off part of a name changes what the user typed, so it should never happen silently on the same press that closes the dialog.

For the over-long case, the dialog writes the shortened name back into the EditText, puts the cursor at the end, requests focus and stays open. The next press finds the text already within the limit and accepts it. I considered showing a toast here as well. The only string available is profiles_name_hint, which is about a missing name, so reusing it for a length problem would mislead. Seeing the text change in the field is signal enough. Adding a new string resource is outside this class's reach.

I count the limit in code points, not chars, and cut with offsetByCodePoints. That way an emoji or other supplementary character is never split into a lone surrogate. After the cut I call trim() again. Otherwise a cut that lands just after an inner space would leave a trailing space, the next press would normalise it away, and the name accepted would not match the text shown in the field. Normalised text contains only ASCII spaces as separators, so plain trim() is enough at that point. The cut result can never be empty, because normalised text starts with a non-separator code point. I set the limit at 40 code points in a named constant, which is plenty for a profile label shown in one row.

The empty check now runs on the normalised text. That widens "no name" from "nothing above U+0020" to "nothing but spacing and control characters". The toast call itself, its resource and the duration of 0 stay exactly as they are. The comment above that check mentions trimming, so I reword it to say normalisation. I also extend the class comment to describe the tidy-and-cap behaviour and the write-back on shortening.

Example one: the field holds "  Living   room\n". Today trim() gives "Living   room" with three inner spaces, and that is passed on. With the change, normalisation gives "Living room", which is well under 40 code points, so the dialog closes and the callback receives "Living room". Example two: a pasted name of 50 letters. Today it is accepted whole. With the change, the first press writes the first 40 letters back and keeps the dialog open. The second press normalises to the same 40 letters, finds them within the limit, dismisses the dialog and calls onNameChanged with them.

Kind 3 and the throwing kinds 0 to 2 are untouched. The constructor and public fields keep their shape. The settings helper still builds the name dialog's runner with four arguments in the same order and roles, and the checkbox builder's kind 3 runner is unaffected. Callers that invoke run() through the click and editor-action dispatchers keep working. An editor "done" action on an over-long name will now show the shortened text instead of closing, which is the intended behaviour. The callback still receives a non-empty string and is still called at most once per successful press.

Both helpers are private static pure functions on String, so a test can pin them down without Android. It should check that leading, trailing and mixed inner separators, including U+00A0, tabs and newlines, collapse to single spaces. It should check that input made only of separators yields the empty string. It should check that a surrogate pair straddling the 40th position is kept whole or dropped whole. And it should check that fitting an already fitted name returns it unchanged, so the second press always accepts.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI actions picked by the int given at construction, with up to four untyped arguments
  * cast per branch. Kind 3 toggles a string in a selection set and redraws its checkbox label. The
- * default kind checks a typed name, then either closes the dialog and hands the name to a callback
- * or shows a hint.
+ * default kind tidies a typed name (control characters dropped, spacing collapsed to single spaces)
+ * and caps its length, then either closes the dialog and hands the name to a callback, shows a hint
+ * when nothing is left, or writes a shortened name back into the field for the user to confirm.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Longest profile name accepted by the default kind, counted in code points. */
+    private static final int MAX_NAME_LENGTH = 40;
 
     public TaskRunner(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -59,17 +63,59 @@
                 ((TextView[]) this.third)[0].setText((CharSequence) ((set.contains(s) ? "☑  " : "☐  ") + (String) this.fourth));
                 return;
             default:
-                final String name = ((EditText) this.first).getText().toString().trim();
-                // Whitespace-only input trims to empty and counts as no name. The hint toast uses
-                // duration 0, which is LENGTH_SHORT, and the dialog stays open for another try.
-                if (name.isEmpty()) {
+                final EditText input = (EditText) this.first;
+                final String typed = normalizeName(input.getText().toString());
+                // Input of only spacing or control characters normalizes to empty and counts as no
+                // name. The hint toast uses duration 0, which is LENGTH_SHORT, and the dialog stays
+                // open for another try.
+                if (typed.isEmpty()) {
                     Toast.makeText((Activity) this.second, R.string.profiles_name_hint, 0).show();
-                } else {
-                    ((Dialog) this.third).dismiss();
-                    ((NameCallback) this.fourth).onNameChanged(name);
+                    return;
                 }
+                final String name = fitName(typed);
+                // A name that had to be shortened is written back and the dialog stays open, so the
+                // user sees the cut before the next press accepts it.
+                if (!name.equals(typed)) {
+                    input.setText(name);
+                    input.setSelection(name.length());
+                    input.requestFocus();
+                    return;
+                }
+                ((Dialog) this.third).dismiss();
+                ((NameCallback) this.fourth).onNameChanged(name);
                 return;
         }
     }
 
+    // Drops leading and trailing spacing and control characters and turns every inner run of them
+    // into one ASCII space, walking by code point so supplementary characters stay intact.
+    private static String normalizeName(String raw) {
+        final StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            final int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    // Cuts a normalized name to MAX_NAME_LENGTH code points without splitting a surrogate pair, and
+    // trims so a cut just after a space cannot leave a trailing one.
+    private static String fitName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim();
+    }
+
 }
